Rebuilding the competitive-advantage chart is not safe when something fails halfway. `init()` overwrites the data model, the chart and the renderer one after another. If a later step throws, for example a missing localized label or a failing competitor-products query, the object is left with a new data model or a half-built chart next to the previous renderer, or with no size applied. The error is printed, but the next image comes from that mixed state. A failed rebuild should leave the previously working chart untouched. A successful one should replace everything together.

Today `init()` assigns fields as it goes. It first stores a freshly built `DefaultChartDataModel` into `dataModel`, then assigns a new `DefaultChart` to the inherited `chart` field and gives it an `MMCoordSystem`. After that it assigns a new `MMPlotChartRenderer4` to `renderer`, attaches the renderer at index 0 and finally calls `setBounds` using the competitor product row count. Everything sits inside one try block whose catch only prints the stack trace. So any exception after the first assignment leaves some fields replaced and others not.

This matters because the class is meant to be rebuilt. The header comment says `init` can be called again later to rebuild from current data, so the object outlives a single construction. There are several ways for a step to throw. `res.getString` throws for a missing key in the resource bundle. The renderer constructor or `setCoordSystem` may reject the model. `dBm.getCompetitorProducsQDS().getRowCount()` runs last and touches the data module again. Each failure point leaves a different inconsistent combination.

Take a rebuild where one of the four area-label lookups fails. Under the present lines `dataModel` already holds the new model and `chart` is a brand-new `DefaultChart` with a coordinate system but no renderer attached. `renderer` still points at the old renderer, which belongs to the old chart. The chart that gets drawn next has no plot at all. In a second case the row count query throws at the very end. Then model, chart and renderer are all new, but this method has never applied the bounds to the new chart. Its size is whatever `DefaultChart` starts with, not `DEF_WIDTH` by the computed height.

What I want is an all-or-nothing rebuild. The model, chart and renderer will be built in local variables, and the chart will be wired together and sized through those locals. Only after the last call that can throw will the three fields be assigned, one right after the other. The assignments themselves cannot throw, so the object always holds either the complete old set or the complete new set.

The code suggests one alternative: catch the exception and null out or reset the fields. That turns a failed refresh into a missing chart, even though the previous one was perfectly usable. Another option is to rebuild into a second `CompetitiveAdvantage` instance and swap it in. That would have to happen in the callers, which create instances in several places, and it would not fix direct calls to `init()`. Keeping the previous state is the least surprising behaviour and stays inside this method.

The locals use the concrete types already named in the method, `DefaultChart` and `MMPlotChartRenderer4`. The current code assigns these very constructions to `chart` and `renderer`, so the fields' declared types must be those types or supertypes, and the final assignments compile. Calls like `setCoordSystem`, `getCoordSystem`, `addChartRenderer` and `setBounds` are currently made through the field. On the concrete `DefaultChart` local they remain available. The renderer constructor and `MMCoordSystem` must receive the new local model, not the `dataModel` field, or the new chart would silently be wired to stale data.

Edge cases: the first call, from the constructor, behaves as before on success. On failure the fields keep whatever `DefaultMMChart` leaves them with, probably null. That is already the outcome today when `createData` throws first, so callers that build through `ChartsManager` or the debug dialog see nothing new. The catch stays a plain `printStackTrace` in the file's style, with a comment saying the previous chart survives. The header comment gains a sentence about failed rebuilds, so it does not promise more than the code does. The height arithmetic stays exactly as it is, including its comment about 22 pixels per row beyond the first. The field order of the final swap does not matter to outside code, since none of it runs between the three assignments.

No caller-visible text, label order or axis title changes. The quadrant placement checked by the PNG test comes from the renderer receiving the same two string arrays in the same order, so it should be unaffected. Successful builds produce the same chart, model and bounds as before. Only the failure path differs.

A test should build a `CompetitiveAdvantage`, remember the `chart` and `renderer` references and then force a later step of `init()` to fail. One way is a data module whose competitor-products query throws. The test then checks that both references are unchanged and that the old chart still renders. A successful second `init()` should replace all of them together, leaving the new renderer attached to the new chart.

@@ -3,7 +3,8 @@
  * and COMPETITIVE_ADVANTAGE through inherited helpers into a DefaultChartDataModel. It then
  * attaches an MMPlotChartRenderer4 with localized axis titles and four localized area labels. The
  * constructor loads the data module before calling init, and init can be called again later to
- * rebuild from current data.
+ * rebuild from current data. A rebuild that fails part way keeps the previous model, chart and
+ * renderer; they are only replaced together once the new chart is complete and sized.
  */
 package com.melnodor.mm.charts;
 
@@ -37,19 +38,20 @@
   public void init() {
     try {
 
-      dataModel = new DefaultChartDataModel(
+      // Everything is built in locals first so a failure below cannot leave the fields mixed.
+      DefaultChartDataModel newDataModel = new DefaultChartDataModel(
         createData(dBm, "COMPETITIVE_SCOPE"),
         createColumns(dBm, "COMPETITIVE_ADVANTAGE"),
         createRows(dBm)
       );
 
-      chart = new DefaultChart(dataModel, res.getString("Competitive_advantage1"));
-      chart.setCoordSystem(new MMCoordSystem(dataModel));
+      DefaultChart newChart = new DefaultChart(newDataModel, res.getString("Competitive_advantage1"));
+      newChart.setCoordSystem(new MMCoordSystem(newDataModel));
       // The second array passes four localized labels followed by four empty strings, eight
       // entries in all, the same length as the other charts use.
-      renderer = new MMPlotChartRenderer4(
-        chart.getCoordSystem(),       //owner coord-system
-        dataModel,
+      MMPlotChartRenderer4 newRenderer = new MMPlotChartRenderer4(
+        newChart.getCoordSystem(),       //owner coord-system
+        newDataModel,
         new String[] {            //axis titles
           res.getString("Competitive_scope"), //x axis title
           res.getString("Broad_Narrow"), //x axis low/high
@@ -64,15 +66,21 @@
           "","","",""
         }
       );
-      chart.addChartRenderer(renderer, 0);
+      newChart.addChartRenderer(newRenderer, 0);
 
 
 
       // Height adds 22 pixels per competitor product row beyond the first, e.g. 3 rows give
       // DEF_HEIGHT + 44.
-      chart.setBounds( new Rectangle(DEF_WIDTH, DEF_HEIGHT + (dBm.getCompetitorProducsQDS().getRowCount() - 1 ) * 22) );
+      newChart.setBounds( new Rectangle(DEF_WIDTH, DEF_HEIGHT + (dBm.getCompetitorProducsQDS().getRowCount() - 1 ) * 22) );
+
+      // Nothing below can throw, so model, chart and renderer are always replaced as one set.
+      dataModel = newDataModel;
+      chart = newChart;
+      renderer = newRenderer;
     }        
     catch (Exception ex) {
+      // The previous model, chart and renderer stay in place untouched.
       ex.printStackTrace();
     }
   }
